The paging details that come with a list reply hold only raw numbers: current page, last page, page size and total. A screen that wants to load more, or step back, has to compare nullable values itself and decide what a missing last page or an out-of-range position means. Let the paging details themselves say whether a page follows or precedes the current one, and which page number to ask for. Incomplete replies must give a safe answer rather than a guess. Decoding, equality and the parcel layout must stay as they are.

Today MetaData is a pure carrier. It declares nullable fields such as currentPage, lastPage, perPage and total, takes them from Gson by their serialized names, and passes them through a Parcel. Nothing in the class body interprets them. The one question paging data exists to answer, namely which page to ask for next, is left to whoever holds the object.

That question is less trivial than it looks, because every operand is an Int? with a default of null. A caller with currentPage 2 and lastPage 5 has to unwrap both, compare them and add one. With either missing, it must choose between stopping and asking for a page that may not exist. If each screen makes that choice, the answers will probably drift apart, so I want the rule next to the numbers it depends on.

I settle on two number-valued properties, nextPage and previousPage, and two Boolean ones, hasNextPage and hasPreviousPage, which only test the first two for null. The number is what a request needs, while the Boolean is what a button or a scroll listener needs. Deriving one from the other means they cannot disagree. The alternative of offering only the Booleans would still leave callers adding one to a nullable currentPage.

They have to be properties with getters and no backing field. Gson works on fields, so a stored value or a lazy delegate in the body would become something it tries to handle, and it could also go stale against the constructor values. A getter leaves the decoded shape alone. Since a data class builds equality, copy and its text form from the constructor parameters only, those keep their behaviour too. The first page number becomes a private constant in the companion, which is static and so also outside what Gson reads by default.

The parcel is the part I most want to leave untouched. GetInvitationsResponse holds a nullable MetaData, writes it into its own parcel and reads it back through MetaData.CREATOR, so an extra int here would shift whatever is read after it. The new answers depend entirely on values that already travel, so they can be worked out again after reading. I say so in the comment in writeToParcel, since a later maintainer might otherwise think something was forgotten.

For the end of the list, lastPage is the natural source, but it is nullable like the rest. When it is absent, total and perPage carry the same information, so I fall back on them, rounding up for a part-filled page. With currentPage 2, total 41 and perPage 20, that gives three pages and nextPage is 3; with total 40 it gives two pages and nextPage is null. I use division plus a remainder check instead of adding perPage minus one first, as that sum could overflow for very large values. A perPage of zero or less yields no answer, which also avoids dividing by zero.

An empty list needs care as well. With total 0 the division gives zero pages, and a server might also send a lastPage of 0. I raise the result to at least the first page in both cases, so currentPage 1 on an empty list has neither a next nor a previous page, and stepping back can never yield page 0.

The position can also lie past the end, for example when entries are deleted while someone is paging. With currentPage 9 and lastPage 5, a plain subtraction would send the user to page 8, then 7, then 6, all of them empty. I cap previousPage at the last page, so it answers 5 straight away, and nextPage answers null because 9 is not below 5. In the ordinary case of currentPage 2 and lastPage 5, the answers are 3 and 1. If the last page cannot be determined at all, previousPage simply gives currentPage minus one, since a page before the current one is still a sound assumption.

One ambiguity remains on purpose: a null nextPage means either that the list has ended or that the reply does not say enough. For loading more, both should lead to the same action, which is to stop asking. A caller that needs to tell them apart can still look at currentPage, lastPage and total directly. An instance built with no arguments therefore reports no neighbours on either side, and I record that in the class comment, because such instances are explicitly allowed there.

A test should pin the ordinary middle page, the first page, the last page, a position past the end, an empty list, and the fallback with totals of 40 and 41 at a page size of 20. It should also cover a missing currentPage, a perPage of 0, and the instance with no arguments. A parcel round trip that compares nextPage before and after, with another value written behind the MetaData, would confirm that the layout has not moved. Nothing that callers already use changes its name or type, so existing code needs no adjustment.

@@ -3,6 +3,9 @@
  * field is written as a presence flag followed by its value, path is a plain nullable string
  * written between lastPage and perPage, and MetaDataCreator reads everything back in that same
  * sequence.
+ *
+ * The neighbouring pages are worked out from these fields on demand. They are neither decoded nor
+ * written to the parcel.
  */
 package com.torvenor.who.backend.response
 
@@ -11,13 +14,18 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Defaults of null let callers build an empty instance with no arguments.
+ * Defaults of null let callers build an empty instance with no arguments. Such an instance reports
+ * no next and no previous page.
+ *
+ * Properties in the body must stay getters without a backing field, so that Gson sees only the
+ * constructor fields.
  */
 data class MetaData(
     @SerializedName("current_page")
     val currentPage: Int? = null,
     @SerializedName("from")
     val from: Int? = null,
+    // When this is missing, the last page is worked out from total and perPage.
     @SerializedName("last_page")
     val lastPage: Int? = null,
     @SerializedName("path")
@@ -26,17 +34,61 @@
     val perPage: Int? = null,
     @SerializedName("to")
     val to: Int? = null,
+    // Counts the entries of the whole list, not those of this page.
     @SerializedName("total")
     val total: Int? = null
 ): Parcelable {
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MetaData> = MetaDataCreator()
+        // Pages are counted from 1.
+        private const val FIRST_PAGE = 1
     }
+
+    /**
+     * Number of the page to ask for next. Null on or past the last page, and also when the reply
+     * does not say enough to tell.
+     */
+    val nextPage: Int?
+        get() {
+            val current = currentPage ?: return null
+            val last = knownLastPage ?: return null
+            return if (current < last) current + 1 else null
+        }
+
+    /**
+     * Number of the page to step back to. Null on the first page or when the current page is
+     * unknown. From a position past the end it is the last page, as those between are empty.
+     */
+    val previousPage: Int?
+        get() {
+            val current = currentPage ?: return null
+            if (current <= FIRST_PAGE) return null
+            val last = knownLastPage ?: return current - 1
+            return minOf(current - 1, last)
+        }
+
+    val hasNextPage: Boolean
+        get() = nextPage != null
+
+    val hasPreviousPage: Boolean
+        get() = previousPage != null
+
+    // An empty list still has its first page, so the result is never below FIRST_PAGE.
+    private val knownLastPage: Int?
+        get() {
+            if (lastPage != null) return maxOf(lastPage, FIRST_PAGE)
+            if (total == null || perPage == null || perPage <= 0) return null
+            val fullPages = total / perPage
+            val pages = if (total % perPage == 0) fullPages else fullPages + 1
+            return maxOf(pages, FIRST_PAGE)
+        }
+
     override fun describeContents(): Int = 0
     override fun writeToParcel(parcel: Parcel, p1: Int) = with(parcel) {
         // A null field writes only 0, while currentPage 3 writes 1 then 3, so a null field takes
-        // one int slot and a set one takes two.
+        // one int slot and a set one takes two. Only constructor fields are written; nextPage and
+        // previousPage follow from them again after reading.
         if (currentPage == null) {
             parcel.writeInt(0)
         } else {
